The stream frame is always stretched to fill the whole view. When the view's shape differs from the camera's, a 4:3 frame on a wide screen for example, the picture comes out visibly distorted, and people and objects look wider or narrower than they are. The player should be able to show the frame at its own proportions instead, as large as fits in the view with empty bars on the remaining sides. Stretching should stay the default so existing screens look exactly as they do today. The setting is switched with `setKeepAspectRatio`.

Today the quad is sized only from the viewport. In draw, y is HALF_HEIGHT, which is 5 * tan(22.5 degrees), about 2.071, and x is HALF_HEIGHT times the viewport's width-over-height aspect. The comment says so directly: the frame is stretched to the view, not letterboxed. The bitmap's own width and height never enter the calculation. loadGLTexture uploads the bitmap and recycles it straight away, so once it returns nothing of the frame's shape is left for draw to use.

The cause is that the quad's geometry depends on one input when it needs two. To letterbox, draw needs the frame's aspect as well as the viewport's. The only place that aspect is available is loadGLTexture, and only before bitmap.recycle(). I store it in a new field, frameAspect, computed as width over height, and guard against a zero height so it simply keeps its previous value. A 0 means no frame has been measured yet, and draw then falls back to stretching.

The fitting rule follows from the projection the class already assumes. The visible area at the quad's depth spans plus and minus HALF_HEIGHT * aspect horizontally and plus and minus HALF_HEIGHT vertically. If the frame is wider than the view, the full width is kept and y becomes x / frameAspect. Otherwise the full height is kept and x becomes HALF_HEIGHT * frameAspect. Either way the quad's own x/y ratio equals frameAspect, and neither side leaves the visible area. The texture coordinates do not change, because the whole texture still maps onto the whole quad.

The current cache key, vertexAspect, is no longer enough. With letterboxing on, the quad also has to change when the frame's shape changes, or when the option is toggled, even if the viewport stays the same. Rather than compare three inputs, I compute x and y on every draw, which costs a few float operations, and rebuild the buffer only when they differ from the half extents it was built with. vertexAspect gives way to vertexX and vertexY. The buffer is still allocated only when the geometry really changes, so a steady stream at a fixed size allocates no new vertex buffer per frame, just as today.

The switch is a public setter, setKeepAspectRatio, and the field defaults to false. The existing callers only construct the object and call loadGLTexture and draw, so they keep the stretched picture with identical vertices. The setter may well be called from the UI thread while draw runs on the GL thread, so I make the field volatile. A toggle is then picked up on the next frame, and rebuilding because x or y changed handles the rest. I also considered computing the letterbox with glViewport instead of resizing the quad, but the class explicitly reads the viewport to derive its aspect. Changing the viewport from inside draw would disturb the renderer's state, so shrinking the quad is the self-contained choice. The bars show whatever the renderer clears to, probably its clear colour in onDrawFrame, and that still has to be checked.

Two examples. In a 1920 by 1080 view the aspect is about 1.78. Currently, a 640 by 480 frame gets x about 3.68 and y about 2.071 and is squashed wide. With the option on, frameAspect is about 1.33, which is below 1.78, so y stays 2.071 and x becomes about 2.76, leaving bars left and right. For a 2:1 frame in the same view, frameAspect 2.0 exceeds 1.78, so x stays about 3.68 and y becomes about 1.84, leaving bars above and below. With the option off, both frames give x 3.68 and y 2.071, exactly as now.

Edge cases: a null bitmap still returns early and leaves frameAspect untouched. A zero-height viewport still falls back to aspect 1. When the frame and the view have equal aspects, the else branch gives x = HALF_HEIGHT * frameAspect, which is the same full quad. The header comment and the class Javadoc both describe the quad as always filling the view, and the header says the quad is rebuilt whenever the viewport's aspect ratio changes, so both need updating. The stretched-by-default comment in draw also needs rewording.

A test should check several things. With the option off, the vertices match today's for any frame. With it on, the quad's x/y ratio equals the frame's and one half extent equals the view's limit. Toggling the option, or uploading a frame of a different shape, rebuilds the buffer. An unchanged setup reuses it.

@@ -1,7 +1,8 @@
 /*
- * Draws the latest stream frame as a texture on a quad sized to fill the viewport. loadGLTexture
- * uploads a bitmap into a single texture created on first use, replacing the previous frame. draw
- * rebuilds the quad whenever the viewport's aspect ratio changes and then draws it as a
+ * Draws the latest stream frame as a texture on a quad sized to fill the viewport, or, when
+ * keeping the aspect ratio is turned on, to the largest size with the frame's shape that fits
+ * inside it. loadGLTexture uploads a bitmap into a single texture created on first use, replacing
+ * the previous frame. draw rebuilds the quad whenever its size changes and then draws it as a
  * four-vertex triangle strip. Both must run on the GL thread with a current context, and draw does
  * nothing until loadGLTexture has uploaded a texture.
  */
@@ -19,8 +20,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * The current frame as a texture on a quad that fills the view under MyGLRenderer's projection
- * (45 degrees, quad 5 units back).
+ * The current frame as a texture on a quad that fills the view, or is letterboxed inside it,
+ * under MyGLRenderer's projection (45 degrees, quad 5 units back).
  */
 public class GLBitmap {
     /** Half the height that 45 degrees show at 5 units: 5 * tan(22.5 degrees). */
@@ -42,10 +43,27 @@
     private final int[] textures = new int[1];
     private FloatBuffer vertexBuffer;
     /**
-     * Aspect ratio the current vertexBuffer was built for.
+     * Half width and half height the current vertexBuffer was built for.
      */
-    private float vertexAspect;
+    private float vertexX;
+    private float vertexY;
+    /**
+     * Width over height of the last uploaded frame; 0 until a frame has been measured.
+     */
+    private float frameAspect;
+    /**
+     * When true, the quad keeps the frame's shape and leaves bars instead of stretching.
+     */
+    private volatile boolean keepAspectRatio = false;
     private boolean hasTexture = false;
+
+    /**
+     * Chooses between stretching the frame over the whole view (false, the default) and
+     * letterboxing it so the picture keeps its own proportions (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     /**
      * Makes the bitmap the texture; null means there is no frame yet.
@@ -68,6 +86,10 @@
         // Each call re-uploads the whole bitmap as level 0 only; the linear filters set above use
         // no mipmaps, so level 0 is enough.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Remember the frame's shape before the bitmap is recycled, so draw can letterbox it.
+        if (bitmap.getHeight() > 0) {
+            frameAspect = (float) bitmap.getWidth() / bitmap.getHeight();
+        }
         // The bitmap is recycled right after upload, so the caller must not use it again.
         bitmap.recycle();
     }
@@ -81,18 +103,28 @@
         // Aspect is width over height, so 1920 by 1080 gives about 1.78; a zero height falls back
         // to 1.
         float aspect = viewport[3] > 0 ? (float) viewport[2] / viewport[3] : 1f;
-        if (vertexBuffer == null || aspect != vertexAspect) {
-            float y = HALF_HEIGHT;
-            // Width scales with aspect so the quad spans the whole view: at 1.78, x is about 2.071
-            // * 1.78 = 3.68. The frame is stretched to the view, not letterboxed.
-            float x = HALF_HEIGHT * aspect;
+        float y = HALF_HEIGHT;
+        // Width scales with aspect so the quad spans the whole view: at 1.78, x is about 2.071
+        // * 1.78 = 3.68. By default the frame is stretched to the view.
+        float x = HALF_HEIGHT * aspect;
+        if (keepAspectRatio && frameAspect > 0) {
+            // Letterbox: shrink whichever side is too long for the frame's own shape, so a 4:3
+            // frame (1.33) in a 1.78 view keeps y at 2.071 and narrows x to about 2.76.
+            if (frameAspect > aspect) {
+                y = x / frameAspect;
+            } else {
+                x = HALF_HEIGHT * frameAspect;
+            }
+        }
+        if (vertexBuffer == null || x != vertexX || y != vertexY) {
             vertexBuffer = floats(new float[] {
                     -x, -y, 0.0f,
                     -x, y, 0.0f,
                     x, -y, 0.0f,
                     x, y, 0.0f,
             });
-            vertexAspect = aspect;
+            vertexX = x;
+            vertexY = y;
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
